Every upload sends all waiting rows of an event type in one request. A device that was offline for a while can build up a very large request body, and a single failure marks the whole backlog as failed. The `onlyWhenBatchIsFull` argument of `manageEventDataUpload` is also accepted but ignored.

Apps should be able to set, in the event settings, a maximum number of events per request. Waiting rows would then go out in requests of at most that size. When the caller asks for full batches only, a remainder that does not fill a batch keeps waiting. With nothing set, uploads behave as they do today.

Today `uploadEvents` reads the upload URL from the settings and fetches every waiting row of the type with `getNonUploadedRecords(0, eventType)`. It marks all of those rows as uploading and posts them as one JSON body. On success it marks them all successful and deletes them. On failure it marks them all failed and logs `UPLOAD_FAILED_MESSAGE`. `manageEventDataUpload` takes an `onlyWhenBatchIsFull` flag, but the javadoc states outright that the upload does not read it. It only forwards `eventType`.

This leaves two gaps. First, the size of one request has no bound. Every waiting row goes into a single `JSONArray`, so after a long offline period the body grows with the backlog, and one timeout or non-2xx answer throws the whole lot back. Second, the flag is dead. A caller that wants to hold small amounts of data until enough has gathered has no way to say so. It is a gap, not a bug, because the flag was clearly meant to mean something.

I want one setting that bounds a request, stored next to the upload URL under the same `EventConstants.SHARED_PREFERENCES_NAME` preferences. Apps already set `UPLOAD_URL_KEY` by name through `saveData`, so a second public key constant, `BATCH_SIZE_KEY`, fits the existing pattern. Apps have to refer to it by name, just like the URL key. The value is read on each upload, the same way the URL is, so a change takes effect on the next run without restarting anything.

Parsing needs care because `getData` hands back a string. An empty value, a non-number, zero or a negative number all mean "no limit". In those cases I return 0 from a small `getBatchSize` helper, and a value that cannot be parsed also gets a warning in the log. Treating bad values as "no limit" rather than as an error keeps today's behaviour for anyone who has never set the key. That covers every existing caller and the tests that only set the URL.

In `uploadEvents`, a batch size of 0 is replaced by the number of fetched rows. The loop then produces exactly one request holding every row, which is the present behaviour, and the `onlyWhenBatchIsFull` check trivially passes because that single chunk is full. When a positive size is set, the loop walks the fetched list in steps of that size, and each chunk is sent with `Math.min(start + batchSize, records.size())` as its end. If the flag is true and a chunk is shorter than the batch size, the loop stops before sending it. Only the final chunk can be short, so this only ever holds back the tail.

The per-request work moves into `uploadBatch`. Nearly all of it is the existing block: mark uploading, post the JSON, then mark successful and delete, or mark failed and log the failure message. It now returns whether the post worked. The success log moves out of it, and `uploadEvents` logs the total of uploaded rows once per call. With no batch size set, that total equals `records.size()`, so the message text is the same as today's.

I stop at the first failed batch instead of carrying on. If the server is down, sending the remaining chunks would only produce more failures and more wasted timeouts on the single executor thread, delaying every queued upload behind it. The failed chunk is marked failed as before. Chunks after it are never marked at all, so they stay in whatever waiting state they were fetched in and are picked up by the next run. Chunks before it are already deleted, so they will not be sent twice.

The loop could have asked the database for one batch at a time by passing the size as the first argument of `getNonUploadedRecords`. I do not rely on that. The only call in this class passes 0, and I would have to guess how a non-zero value is treated. Probably it is a row limit, but that still has to be checked. Fetching once and slicing the list in memory keeps the database calls exactly as they are today. Each slice is copied into its own `ArrayList` before it is handed to the marking methods, so those methods never see a `subList` view of the larger list.

`checkForUnhandledCrashes` calls `uploadEvents` directly, so it needs a value for the new parameter. It passes false. Unhandled crash rows are the ones least worth holding back, so they always go out, split into batches when a size is set. `EventAlarmReceiver` calls `manageEventDataUpload` with false for both crash and debug events. For it, setting a batch size only changes how many requests are made, never whether rows are sent.

Here is an example with seven waiting DEBUG rows. With no batch size set, both before and after the change, a single request carries all seven and the log says "7 DEBUG events uploaded". With the size set to 3 and the flag false, the new code sends requests of 3, 3 and 1 and logs 7 once. With the flag true, it sends 3 and 3, logs 6, and the last row waits for two more to arrive. Before the change, the same settings with the flag true would still send all seven in one request.

A failure case with the same seven rows and a size of 3 works out like this. The first request succeeds and its three rows are deleted. The second gets a 500, so its three rows are marked failed and the failure message is logged. The loop stops, so the seventh row is neither marked uploading nor posted, and the log reports 3 uploaded. Today the same server error would have marked all seven as failed. If the very first request fails, nothing is uploaded and the "events uploaded" line is skipped rather than logging 0.

The comments have to follow the code. The class javadoc gains a sentence saying rows may be split over several requests. The new key gets a javadoc describing what unset or invalid values mean. The `manageEventDataUpload` javadoc currently says the flag is not read, which becomes false, so it has to describe what the flag now does. The JSON shape of each request is unchanged, because `toJson` is untouched. The server sees the same format, just possibly several smaller arrays.

A test should pin down five things. First, with only the URL set, one request carries every row, which matches the current tests. Second, with a size of 3 and seven rows, the server receives three requests of 3, 3 and 1. Third, with the flag true, it receives two requests and one row is left in the database. Fourth, a garbage value such as "abc" or "-5" behaves like no limit. Fifth, when the server fails the second request, the first batch is gone, the second is marked failed, and the rest are still waiting. The test can drain the executor through the private field the way the existing receiver test does.

@@ -24,7 +24,8 @@
 /**
  * Uploads the events stored by DatabaseManager to the URL kept under UPLOAD_URL_KEY in the
  * EventConstants.SHARED_PREFERENCES_NAME settings. Uploads run one after another on a background
- * thread, in the order they were asked for.
+ * thread, in the order they were asked for. When BATCH_SIZE_KEY is set, the rows of one upload are
+ * split over several requests of at most that many events.
  */
 public class EventsManager {
 
@@ -34,6 +35,12 @@
 	 * Settings key of the upload URL. While it is not set, nothing is sent and rows stay waiting.
 	 */
 	public static final String UPLOAD_URL_KEY = "event_upload_url";
+
+	/**
+	 * Settings key of the largest number of events sent in one request. While it is not set, or is
+	 * not a positive number, every waiting row of a type goes in a single request.
+	 */
+	public static final String BATCH_SIZE_KEY = "event_batch_size";
 
 	private static final int TIMEOUT_MS = 15000;
 
@@ -72,27 +79,28 @@
 				int count = mDatabaseManager.getCountOfUnhandelledCrashRecords();
 				if (count > 0) {
 					Log.i(TAG, count + " unhandled crash events found");
-					uploadEvents(EventConstants.EventType.CRASH);
+					uploadEvents(EventConstants.EventType.CRASH, false);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Uploads every waiting row of the event type.
+	 * Uploads the waiting rows of the event type, at most BATCH_SIZE_KEY rows per request.
 	 * @param eventType event type (EventConstants.EventType)
-	 * @param onlyWhenBatchIsFull passed by the caller; the upload does not read it
+	 * @param onlyWhenBatchIsFull when true and a batch size is set, only full batches are sent and
+	 *                            the rows that do not fill one keep waiting
 	 */
 	public void manageEventDataUpload(final String eventType, final boolean onlyWhenBatchIsFull) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				uploadEvents(eventType);
+				uploadEvents(eventType, onlyWhenBatchIsFull);
 			}
 		});
 	}
 
-	private void uploadEvents(String eventType) {
+	private void uploadEvents(String eventType, boolean onlyWhenBatchIsFull) {
 		String uploadUrl = BaseSettingsManagerPrefs.getInstance(mContext, EventConstants.SHARED_PREFERENCES_NAME)
 				.getData(UPLOAD_URL_KEY);
 		if (TextUtils.isEmpty(uploadUrl)) {
@@ -103,6 +111,33 @@
 		if (records.isEmpty()) {
 			return;
 		}
+		int batchSize = getBatchSize();
+		if (batchSize == 0) {
+			batchSize = records.size();
+		}
+		int uploadedCount = 0;
+		for (int start = 0; start < records.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, records.size());
+			if (onlyWhenBatchIsFull && end - start < batchSize) {
+				Log.i(TAG, (end - start) + " " + eventType + " events wait for a full batch of " + batchSize);
+				break;
+			}
+			List<EventDataDBModel> batch = new ArrayList<EventDataDBModel>(records.subList(start, end));
+			if (!uploadBatch(uploadUrl, batch)) {
+				break;
+			}
+			uploadedCount += batch.size();
+		}
+		if (uploadedCount > 0) {
+			Log.i(TAG, uploadedCount + " " + eventType + " events uploaded");
+		}
+	}
+
+	/**
+	 * Sends one request holding the records and stores its result in the database.
+	 * @return true when the server accepted the records
+	 */
+	private boolean uploadBatch(String uploadUrl, List<EventDataDBModel> records) {
 		mDatabaseManager.markUploadingRecords(records);
 		boolean uploaded = false;
 		try {
@@ -117,10 +152,28 @@
 			}
 			mDatabaseManager.markUploadSuccessfulRecords(ids);
 			mDatabaseManager.deleteUploadedrecords();
-			Log.i(TAG, records.size() + " " + eventType + " events uploaded");
 		} else {
 			mDatabaseManager.markUploadFailedRecords(records);
 			Log.w(TAG, EventConstants.UPLOAD_FAILED_MESSAGE);
+		}
+		return uploaded;
+	}
+
+	/**
+	 * @return the batch size kept under BATCH_SIZE_KEY, or 0 when it is unset or not a positive number
+	 */
+	private int getBatchSize() {
+		String value = BaseSettingsManagerPrefs.getInstance(mContext, EventConstants.SHARED_PREFERENCES_NAME)
+				.getData(BATCH_SIZE_KEY);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid event batch size: " + value);
+			return 0;
 		}
 	}
 
